A row built by `buildRow` can hold a text view and an image view, but nothing sets where one sits relative to the other. Unless a style happens to move one of them, the image lands on top of the text and makes it hard to read.

Let the code that builds the row choose that the image goes below, above, to the left or to the right of the text. Callers that choose nothing must get exactly the rows they get today, and so must rows with only a text or only an image. The item's own image style should still be applied last.

`buildRow` creates one RelativeLayout, gives it gravity 17 and puts up to two children in it. The image view gets fresh wrap-content params, the `-2, -2` pair, and no rule that mentions the text view. In a RelativeLayout, two children with no rules between them start from the same corner, and the row's gravity then shifts them together. So when both are present and no style separates them, they overlap, and the image is drawn on top because it is added later.

Someone with a good reason to put an icon beside a caption has only the style map to work with. A style is keyed by name and probably knows nothing of the ids handed out while the row is built, so it can hardly say "below that text". The factory does know both ids at the moment it creates the image, which makes it the natural place for this choice.

I make the choice a public int field on the factory, next to `index`, `lastId` and `nextId`, with five named values. That fits how the class is already driven: the screen builder creates a factory, assigns the three cursor fields and then calls `buildRow`. A further parameter on `buildRow` would break that call. Reading a new key out of the style map would extend a format that probably comes from elsewhere, and I don't want to do that for a layout choice the calling code can make.

The default matters most. An int field starts at 0, so 0 has to mean the present behaviour, and `IMAGE_OVER_TEXT` takes that value. The screen builder never touches the new field, so its rows get no additional rule. I also let any unknown number fall into the same branch, because an overlapping row is a milder outcome than an exception while a screen is being built.

For below and right, the image gets a rule that points at the text's id. For above and left I turn it around and give the text a rule that points at the image. The tempting alternative is `LEFT_OF` or `ABOVE` on the image, but the text normally sits in the row's starting corner, so the image would be pushed past the edge of the row. Only one of the two views ever refers to the other, since rules in both directions would form a cycle that RelativeLayout rejects.

Take a text view with id 10 while `nextId` is 11. Today the image becomes id 11 with no rules and covers view 10. With the right-of placement the image still becomes id 11, but its params carry `RIGHT_OF` 10, so it starts where the text ends. With the left-of placement the image has no rule and the text's params carry `RIGHT_OF` 11. In all of these cases `nextId` ends at 12 and the row takes id 12, because placing the image consumes no ids and does not touch `index`.

A row may have no text at all, since blank or filler items never reach `addView`. The text view object exists anyway, but a rule pointing at something outside the row would be meaningless. I therefore keep a local boolean that turns true exactly where the text view is added, and only place the image when it is set. The reverse case needs nothing: if no image item qualifies, the placement code is never reached and the text keeps its params.

Order matters too. The text has already been styled and added by the time the image is handled, so I read its current params instead of assuming the ones it started with, and add the rule to those. For the image I add the rule before its style key is looked up, so the item's style still has the last word. A style that pins a view to a parent edge could win over the placement; whether any style does that still has to be checked, but letting styles prevail seems right to me.

There is one trap in RelativeLayout: a rule whose target is 0 counts as no rule. If a caller starts `nextId` at 0, the first text view gets id 0, and below or right would silently do nothing for that row. Changing how ids are assigned would alter results for everybody, so I leave that alone and say so in the comment on the field. The screen builder passes its own id counter; its starting value still has to be checked before it uses those two placements.

A test should build a row with one text and one image for each of the five values and read the rules from both children's params, starting from a non-zero `nextId`. It should pin that the default yields no rule between the two, that each of the other values yields exactly one, and that ids and `index` match the default in every case. A row with an image but no usable text should show no rule even when a placement is set, and one with text only should come out as before.

@@ -1,7 +1,8 @@
 /*
  * Builds views for one XLA layout model. buildRow makes a RelativeLayout holding at most one text
  * view and one image view, and buildLabel makes a single label from the first qualifying image
- * item. The three public fields form a cursor shared across calls: nextId is the id the next view
+ * item. Where buildRow puts the image relative to the text is chosen with imagePlacement. The fields
+ * index, lastId and nextId form a cursor shared across calls: nextId is the id the next view
  * receives, lastId is the id most recently handed out, and index moves on as model items are
  * consumed. Each new row is anchored to lastId, and styles come from the optional map of style
  * name to attribute map.
@@ -21,6 +22,19 @@
 
 public final class LayoutFactory
 {
+    /** No rule between the two views, so the image overlaps the text unless a style moves one. */
+    public static final int IMAGE_OVER_TEXT = 0;
+    public static final int IMAGE_BELOW_TEXT = 1;
+    public static final int IMAGE_RIGHT_OF_TEXT = 2;
+    public static final int IMAGE_ABOVE_TEXT = 3;
+    public static final int IMAGE_LEFT_OF_TEXT = 4;
+    
+    /**
+     * One of the IMAGE_ constants, read by buildRow when a row holds both a text and an image.
+     * RelativeLayout ignores a rule that points at id 0, so below and right need a text view whose
+     * id is not 0.
+     */
+    public int imagePlacement = IMAGE_OVER_TEXT;
     /**
      * Moves on once per non-filler text item passed over and once per image item passed over. The
      * item that is finally used does not move it in buildRow.
@@ -39,6 +53,7 @@
         relativeLayout.setGravity(14);
         relativeLayout.setGravity(17);
         final WidgetTextView widgetTextView = new WidgetTextView(activity);
+        boolean hasText = false;
         // Stops at the first non-filler item whose resolved text is non-blank, so the row holds
         // only one text view. Null or blank text just moves index on.
         for (int i = 0; i < layoutModel.stringRes.length; ++i) {
@@ -77,6 +92,7 @@
                         app.StyleUtils.applyTextStyle(activity, hashMap, textItem.style, widgetTextView, layoutParams2);
                     }
                     relativeLayout.addView(widgetTextView);
+                    hasText = true;
                     break;
                 }
             }
@@ -98,6 +114,11 @@
                 imageView.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
                 imageView.setId(this.nextId);
                 this.nextId = (this.lastId = this.nextId) + 1;
+                if (hasText) {
+                    // Done before the image's own style, so that style's layout settings are still
+                    // applied last.
+                    this.placeImage(widgetTextView, imageView);
+                }
                 // The bitmap is loaded using the item's imageKey and the image entry that
                 // compiledXLA maps under that key.
                 imageView.setImageBitmap(app.StyleUtils.loadImage(activity, imageItem.imageId, (String)compiledXLA.getAllImages().get(imageItem.imageId)));
@@ -123,6 +144,35 @@
         }
         relativeLayout.setId(this.nextId);
         return relativeLayout;
+    }
+    
+    /**
+     * Adds the single rule that imagePlacement asks for. Below and right move the image off the
+     * text, while above and left move the text off the image. Only one view ever refers to the
+     * other, because rules in both directions would be circular.
+     */
+    private void placeImage(final WidgetTextView textView, final ImageView imageView) {
+        final RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams)textView.getLayoutParams();
+        final RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
+        switch (this.imagePlacement) {
+            case IMAGE_BELOW_TEXT:
+                imageParams.addRule(RelativeLayout.BELOW, textView.getId());
+                break;
+            case IMAGE_RIGHT_OF_TEXT:
+                imageParams.addRule(RelativeLayout.RIGHT_OF, textView.getId());
+                break;
+            case IMAGE_ABOVE_TEXT:
+                textParams.addRule(RelativeLayout.BELOW, imageView.getId());
+                break;
+            case IMAGE_LEFT_OF_TEXT:
+                textParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
+                break;
+            default:
+                // IMAGE_OVER_TEXT and unknown values leave both views as they are.
+                return;
+        }
+        textView.setLayoutParams(textParams);
+        imageView.setLayoutParams(imageParams);
     }
     
     public final WidgetTextView buildLabel(final Activity activity, final CompiledXLA compiledXLA, final HashMap<String, HashMap<String, String>> hashMap, final common.Group layoutModel) {
